The regular password check and the stricter admin and superuser check each carry their own copy of the same rule evaluation, differing only in the rule list. Keep that evaluation in one place so the two cannot drift apart, with unchanged results for callers.

isPasswordPolicyMatches and isPasswordPolicyMatchesForAdminAndSuperuser have the same body. Each walks an array of rules, returns errorStringResource() from inside the forEach lambda at the first rule whose matches call is false, and returns null at the end. The only difference is the array: passwordPolicyRules or passwordPolicyRulesAdminAndSuperUser. The contract that the first failing rule decides the message is therefore written twice, and a change to one copy could easily miss the other.

I move the walk into a private function that takes the rule array and the three strings, and each public function just passes its own array. Merging the two public functions into one with a role flag would remove slightly more code, but ChangePasswordViewModel and ForgotPasswordViewModel call both by name, so their names, parameters and return type stay. Inside the helper I prefer firstOrNull with a negated matches call over moving the forEach as it is. It says directly that we look for the first failure, and it needs no return out of a lambda.

Evaluation order and short-circuiting matter here, because a later rule must not be consulted once an earlier one has failed. firstOrNull iterates in array order and stops at the first hit, just as the early return does. For an admin password of "Passw0rd!", which the comment above the function says returns null, the loop today finishes and reaches return null; with the helper, firstOrNull yields null and the safe call passes that null on. If a password fails both the second and the fourth rule in a list, both forms return the second rule's error and never ask the fourth.

A test should pin down that each public function still uses its own list, since passing the wrong array is the one realistic slip. A password accepted by the regular check but rejected by the stricter one covers that. A second case with a password that breaks several rules should assert that the earliest rule's resource id is returned.

@@ -42,11 +42,7 @@
          * null.
          */
         fun isPasswordPolicyMatches(userName: String, oldPwd: String?, newPwd: String): Pair<Int,List<String>>? {
-            passwordPolicyRules.forEach {
-                if (!it.matches(userName, oldPwd, newPwd))
-                    return it.errorStringResource()
-            }
-            return null
+            return firstFailedRuleError(passwordPolicyRules, userName, oldPwd, newPwd)
         }
 
         /**
@@ -54,12 +50,15 @@
          * rule's message; "Passw0rd!" returns null.
          */
         fun isPasswordPolicyMatchesForAdminAndSuperuser(userName: String, oldPwd: String?, newPwd: String): Pair<Int,List<String>>? {
-            passwordPolicyRulesAdminAndSuperUser.forEach {
-                if (!it.matches(userName, oldPwd, newPwd))
-                    return it.errorStringResource()
-            }
-            return null
+            return firstFailedRuleError(passwordPolicyRulesAdminAndSuperUser, userName, oldPwd, newPwd)
         }
+
+        /**
+         * Asks the rules in list order and stops at the first one that fails. Returns that rule's
+         * error, or null when every rule passes.
+         */
+        private fun firstFailedRuleError(rules: Array<IPasswordPolicyRule>, userName: String, oldPwd: String?, newPwd: String): Pair<Int,List<String>>? =
+            rules.firstOrNull { !it.matches(userName, oldPwd, newPwd) }?.errorStringResource()
 
 
     }
